When a compass entry comes out wrong, for example with no quadrant or without the launch strings it needs, nothing in the rich application type helps to find out why. A null quadrant is silently left out of the XML. There is also no compact way to log what an entry holds. Calling the list getters to inspect it creates the lists as a side effect. I want a quiet, opt-in log record when the quadrant is cleared, and a one-line summary of an entry for log messages. Taking the summary must not change what the object marshals to.

Today CompassRichApp is a plain JAXB bean with field access. Every setter stores its value and does nothing else. The two list getters, getAddin and getPlatforms, create their lists the first time they are called. The quadrant field comment says that a null quadrant is simply omitted from the XML. So an entry whose quadrant could not be mapped produces a compass record with no quadrant element at all. No message anywhere says that this happened or for which application.

As far as I know of the program, the resource that builds these entries calls setQuadrant(getXSDQuadrant(app.getQuadrant())). That helper probably returns null for quadrant values it does not recognise. This is exactly the case where a silent omission hurts. The fix belongs where the value arrives, in setQuadrant. There the bean knows both the incoming value and its own id, and the resource seems to set the id before the quadrant, though the ordering is probably worth checking. If the message sits in the setter, every caller gets it, not just the one resource.

I use java.util.logging, because the file already depends only on the JDK and jakarta.xml.bind. A static final Logger named after the class is safe under XmlAccessType.FIELD, because JAXB does not bind static fields. So the marshalled form does not change. The record is written at FINE and only when the value is null. I guard it with isLoggable so the Object array is not built on the normal path. The message includes the id and the previous quadrant, so a later call that clears an earlier value can be told apart from a quadrant that was never set. The assignment itself stays unconditional, and null is still stored exactly as before.

The second need is a summary. It would be natural to reach for getAddin().size() and getPlatforms().size() when logging. But those calls create empty lists. With field access an empty list still produces no elements, but it changes the object state that the field comment describes. It would also be surprising if a log statement mutated the bean. So the summary reads the addin and platforms fields directly and counts an absent list as zero. I extend the list field comment to say so, so that it stays an accurate description of when the lists exist.

I also considered overriding toString. That would change what any existing string concatenation or debugger display of the bean prints. It would also make every accidental print a full dump. A separately named method is explicit. Callers choose to log it, and nothing that already exists changes behaviour.

The summary shows the identifying and placement fields: id, type, section, workbench, quadrant and install. It then shows the two counts. The launch-related strings are long and environment-specific, so I do not print their contents. Instead I list which of launchInfos, envInfos, shortcutLaunchInfos, exeName and openCommand are still null under "unset". This answers the usual question, "why did this app not launch", without leaking long command lines into logs. I do not judge which of them are required, because the file has no such rule. The list only reports null. An empty string counts as set, because the bean treats it as a value like any other.

Take an entry built with setId("X"), setType("native") and setQuadrant(null), and nothing else. Under the present code nothing is logged, and the only way to inspect it is field by field. Under the new code, with FINE enabled, setQuadrant records "Compass rich app X: quadrant is null (was null) and will be omitted from the XML". The summary returns "CompassRichApp[id=X, type=native, section=null, workbench=null, quadrant=null, install=null, addins=0, platforms=0, unset=[launchInfos, envInfos, shortcutLaunchInfos, exeName, openCommand]]". Afterwards both list fields are still null.

For a fully populated entry with two add-ins and one platform, the summary ends with "addins=2, platforms=1]" and has no unset part, because that part is written only when something is missing. The quadrant prints through its own toString. If Quadrant is the usual JAXB enum, that is probably its constant name. Setting a non-null quadrant never logs.

The edge cases are few. Logging is off at the default INFO level, so production output is unchanged. A null id simply prints as null in both the record and the summary. The lazy getters keep their exact behaviour and return the same list each time. No caller needs to change, and every existing setter call still compiles and stores the same value.

A test should check several things. It should check that setQuadrant(null) emits one FINE record naming the id and the previous value, and that a non-null quadrant emits none. It should check that the summary text for an empty entry matches the string above, and that getAddin and getPlatforms have not been triggered by it. The test can check this by reading the addin and platforms fields after taking the summary and confirming that both are still null. Finally, it should check that a populated entry omits the unset part.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JAXB type CompassRichApp of the AppsMngt schema (written from the members its users call).
@@ -20,6 +22,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompassRichApp")
 public class CompassRichApp {
+
+	/**
+	 * Static, so JAXB does not bind it and the XML form is unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompassRichApp.class.getName());
 
 	protected String id;
 	protected String title;
@@ -49,7 +56,7 @@
 	protected Quadrant quadrant;
 	/**
 	 * Both lists stay null until their getters run, so an untouched object marshals without add-in
-	 * or platform elements.
+	 * or platform elements. The log summary reads these fields directly and leaves them null.
 	 */
 	protected List<String> addin;
 	protected List<CompassRichAppPlatform> platforms;
@@ -187,6 +194,10 @@
 	}
 
 	public void setQuadrant(Quadrant value) {
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Compass rich app {0}: quadrant is null (was {1}) and will be omitted from the XML",
+					new Object[] { id, quadrant });
+		}
 		this.quadrant = value;
 	}
 
@@ -211,4 +222,43 @@
 		}
 		return platforms;
 	}
+
+	/**
+	 * Returns a one-line summary of this entry for log messages. The add-in and platform lists are
+	 * read from the fields, so calling this never creates them; an absent list counts as zero.
+	 * Launch-related strings that are still null are named under unset; their contents are not
+	 * printed.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("CompassRichApp[id=");
+		sb.append(id);
+		sb.append(", type=").append(type);
+		sb.append(", section=").append(section);
+		sb.append(", workbench=").append(workbench);
+		sb.append(", quadrant=").append(quadrant);
+		sb.append(", install=").append(install);
+		sb.append(", addins=").append(addin == null ? 0 : addin.size());
+		sb.append(", platforms=").append(platforms == null ? 0 : platforms.size());
+		List<String> unset = new ArrayList<>();
+		if (launchInfos == null) {
+			unset.add("launchInfos");
+		}
+		if (envInfos == null) {
+			unset.add("envInfos");
+		}
+		if (shortcutLaunchInfos == null) {
+			unset.add("shortcutLaunchInfos");
+		}
+		if (exeName == null) {
+			unset.add("exeName");
+		}
+		if (openCommand == null) {
+			unset.add("openCommand");
+		}
+		if (!unset.isEmpty()) {
+			sb.append(", unset=").append(unset);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
